Choosing a language on the language screen only works for plain two-letter codes. A code with a region, such as "pt-BR", "pt_BR" or "zh-rTW", is passed whole to the Locale constructor. The result is a broken language with no country, so the app falls back to its default strings.

Right-to-left languages also keep a left-to-right layout direction. Screens that read strings through the application context keep the old language until the app restarts.

The chosen language, including its region and direction, should take effect at once everywhere. The stored preference value must stay as it is today.

When the done button is pressed, the listener runs with a non-zero mode. If `selectedLanguage` is not blank, it writes the `change_language` flag and the raw code under `language` to the shared preferences. It then builds `new Locale(langCode)` and makes it the JVM default. Finally it applies a fresh `Configuration`, with only `config.locale` set, to `activity.getResources()`. The existing comment says this plainly: the code becomes only the language part of the locale.

That is the weakness. The Locale constructor does not parse anything. It lowercases the string and treats all of it as the language. For "pt-BR" the result has language "pt-br" and an empty country. No resource folder matches that, so Portuguese users get the default strings instead of `values-pt-rBR` or even `values-pt`.

The same happens for "pt_BR". It also happens for the resource-qualifier form "zh-rTW", which is a natural way for a language list to name its entries, because it mirrors the folder names. Leading or trailing spaces break things the same way: " fr " becomes a language literally called " fr ".

The second problem is layout direction. Assigning the public `locale` field of a Configuration does not touch the layout-direction bits. So choosing Arabic or Hebrew swaps the strings but leaves the layout left-to-right. `Configuration.setLocale`, and explicitly `setLayoutDirection`, on API 17 and later set both.

The code also starts from an empty `new Configuration()` instead of the one the Resources already hold. It is safer to copy the current configuration and change only the locale and direction. That way nothing depends on how a mostly unset Configuration merges on a given platform version.

The third problem is scope. Only the activity's own Resources are updated. Anything that later resolves strings through the application context probably still sees the previous language until the process restarts. The activity finishes right after this, and IntroActivity probably creates its own Resources from the updated defaults, so the application-level object is the one most likely to stay stale. I update it too, but only when it is a different object from the activity's Resources, so the same object is not updated twice.

I considered switching to `Locale.forLanguageTag`. It handles "pt-BR" and "zh-Hans-CN" but rejects underscores and the "rTW" form. It may also not be available at every API level the app targets, which I would still have to check. A small hand-written parser avoids both problems.

The parser trims the code, splits it on hyphens and underscores, and takes the first part as the language. For each later part, it accepts three forms as the region:
- a three-character part that starts with a lowercase 'r' followed by two letters, minus the 'r';
- two letters;
- three digits, such as the "419" in "es-419".

Anything else, such as a four-letter script subtag, is skipped. That is safe, because a real region is never three characters starting with 'r' plus letters, so the qualifier form cannot be mistaken for one.

When no region is found, the parser returns `new Locale(language)`, which matches today's behaviour for plain codes. Otherwise it returns `new Locale(language, region)`, which also uppercases the country.

Applying the locale becomes a small static helper that takes a Resources object:
- It copies `resources.getConfiguration()`.
- On `Build.VERSION_CODES.JELLY_BEAN_MR1` and later, it calls `setLocale` and `setLayoutDirection`.
- On older versions, it still assigns the `locale` field as before.
- It then calls `updateConfiguration` with that Resources object's own display metrics.

This needs an `android.os.Build` import. The `Resources` and `Configuration` imports stay in use. The comments about the language part, and about the Configuration carrying only the locale, become false, so I replace them. The file header also changes to mention the region and the application resources.

Some things stay exactly as they are:
- Both preference writes and their keys, with the raw `langCode` stored unchanged. Whatever reads `language` at startup gets the same string as today.
- `Locale.setDefault`.
- The `is_first_launch` check and the `finish` call.
- Mode 0.
- The public fields and the constructor. The activity keeps building the listener with `(this, 0)` and `(this, 1)`, and that still compiles and behaves the same.

Four examples show the difference:
- "pt-BR": today the Locale has language "pt-br" and no country. Afterwards it has language "pt" and country "BR", so `values-pt-rBR` or `values-pt` is chosen.
- "zh-rTW": today the language is "zh-rtw". Afterwards it is "zh" with country "TW".
- "fr": unchanged, language "fr" and no country.
- "ar": the strings already changed before, but now the copied configuration also gets a right-to-left layout direction.

Edge cases:
- A trailing separator, as in "pt-", leaves only "pt", because `split` drops trailing empty parts.
- "zh-Hans-CN" skips "Hans" and yields zh_CN.
- A blank code never reaches the parser, because the `isBlank` guard stays in front.
- A code that starts with a separator would give an empty language with a country. That is odd but harmless, and it is no worse than today.

A unit test for the parser should pin down these outputs:
- "fr" gives fr with no country.
- "pt-BR" and "pt_BR" give pt_BR.
- "zh-rTW" gives zh_TW.
- "es-419" gives es_419.
- "zh-Hans-CN" gives zh_CN.
- " de " gives de.

An instrumented check should confirm that after choosing "ar" the resources report a right-to-left layout direction. It should also confirm that the application context resolves strings in the new language.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the language screen's buttons. The non-zero mode stores the chosen language
- * code and a change_language flag in the app's SharedPreferences. It then sets the JVM default
- * Locale and updates the activity's resource configuration. Next it opens IntroActivity if the
+ * code and a change_language flag in the app's SharedPreferences. It then turns the code, which may
+ * carry a region, into a Locale, sets it as the JVM default and applies it, with its layout
+ * direction, to the activity's and the application's resources. Next it opens IntroActivity if the
  * is_first_launch flag is missing or true. Both modes end by finishing the activity.
  */
 package onboarding.ui;
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 import android.view.View;
 
 import java.util.Locale;
@@ -31,6 +33,56 @@
 	{
 		this.mode = mode;
 		this.activity = activity;
+	}
+
+	// Turns a stored language code into a Locale. Accepts a bare language ("fr"), a region after a
+	// hyphen or underscore ("pt-BR", "pt_BR"), the resource-qualifier form ("zh-rTW") and a numeric
+	// region ("es-419"). Other parts, such as a script ("zh-Hans-CN"), are skipped.
+	private static Locale parseLocale(String code)
+	{
+		String[] parts = code.trim().split("[-_]");
+		String language = parts[0];
+		String region = null;
+
+		for (int i = 1; i < parts.length; i++)
+		{
+			String part = parts[i];
+
+			if (part.length() == 3 && part.charAt(0) == 'r' && isLetters(part.substring(1)))
+			{
+				region = part.substring(1);
+			}
+			else if ((part.length() == 2 && isLetters(part)) || (part.length() == 3 && isDigits(part)))
+			{
+				region = part;
+			}
+		}
+
+		return region == null ? new Locale(language) : new Locale(language, region);
+	}
+
+	private static boolean isLetters(String text)
+	{
+		for (int i = 0; i < text.length(); i++)
+		{
+			if (!Character.isLetter(text.charAt(i)))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isDigits(String text)
+	{
+		for (int i = 0; i < text.length(); i++)
+		{
+			if (!Character.isDigit(text.charAt(i)))
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -78,17 +130,20 @@
 					SharedPreferences.Editor languageEditor = languagePrefs.edit();
 					languageEditor.putString("language", langCode);
 					languageEditor.apply();
-					// The code becomes only the language part of the locale; for example, "fr"
-					// yields French with no country.
-					Locale locale = new Locale(langCode);
+					// The code is split into language and region; for example, "fr" yields French
+					// with no country and "pt-BR" yields Portuguese for Brazil.
+					Locale locale = parseLocale(langCode);
 					// Changes the default locale for the whole process, not just this activity.
 					Locale.setDefault(locale);
-					Configuration config = new Configuration();
-					config.locale = locale;
+					// Both this activity's Resources and the application's are updated, so code
+					// that reads strings through the application context agrees with this screen.
 					Resources resources = activity.getResources();
-					// The new Configuration carries only the locale, and it is applied to this
-					// activity's Resources using the current display metrics.
-					resources.updateConfiguration(config, activity.getResources().getDisplayMetrics());
+					applyLocale(resources, locale);
+					Resources appResources = activity.getApplicationContext().getResources();
+					if (appResources != resources)
+					{
+						applyLocale(appResources, locale);
+					}
 				}
 
 				// A missing key defaults to true, so the intro also opens when the flag has never
@@ -106,4 +161,24 @@
 
 		}
 	}
+
+	// Applies the locale to the given Resources, starting from their current configuration so that
+	// only the locale and layout direction change. On API 17 and later the layout direction follows
+	// the locale, so right-to-left languages mirror the layout.
+	private static void applyLocale(Resources resources, Locale locale)
+	{
+		Configuration config = new Configuration(resources.getConfiguration());
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+		{
+			config.setLocale(locale);
+			config.setLayoutDirection(locale);
+		}
+		else
+		{
+			config.locale = locale;
+		}
+
+		resources.updateConfiguration(config, resources.getDisplayMetrics());
+	}
 }
